Resetting the training session always stamps the new cutoff time with the current moment, and callers have no way to choose it. When a level is restored with an earlier start date, the fresh session is still cut off at "now", so the two can disagree. Callers should be able to reset the session with a cutoff time of their choosing, such as the restored level's start date. The existing no-argument call must keep stamping the current moment exactly as it does today. The comments that describe the cutoff handling should also match what actually happens.

Today `updateTrainingSession()` clears three things in order: the repository's session, the user's session, and the repository's cutoff time. It then calls `recordCutOffTime()`, asks the repository for the training session without keeping the result, resets the exercise limit to -1 and clears the current event. `recordCutOffTime()` writes `LocalDateTime.now()` only when the stored cutoff is null. Because `updateTrainingSession()` has just set the cutoff to null, that check always passes on this path. So every reset stamps the cutoff with the moment of the call, and no caller can change that.

That is a real gap because levels can start at times other than "now". `updateLevel(int, LocalDateTime)` exists for that reason. The user service uses it to restore the maximum level reached together with that level's stored start date, and it also calls `updateTrainingSession()`. After such a restore the level says it began on one date, while the new training session's cutoff says it began whenever the restore happened to run. The repository probably builds the new session from the cutoff when `getTrainingSession()` is called right after the stamp. If so, anything read from the session is measured from the wrong moment.

What I want is a way to reset the session with a chosen cutoff, leaving the existing entry point untouched. The simplest shape is a one-argument `updateTrainingSession(LocalDateTime cutOffTime)` that does everything the current method does, but hands the chosen time to the stamping helper. The no-argument method becomes a thin wrapper that passes null. The helper treats null as "use the current moment", so the wrapper keeps today's behaviour.

I considered a different option: a flag that skips clearing the cutoff, so any existing value survives. The code half suggests it, since the "only when none is set" check in `recordCutOffTime()` looks designed for that. But keeping whatever cutoff happened to be stored does not let a caller line the session up with a known date such as a restored level start. It would also make the result depend on leftover state. Passing the time explicitly is clearer, and it covers the "now" case as well. I keep the null check in the helper as it is, so the helper still never overwrites an existing cutoff. The reset path clears the cutoff first, which means the passed time is always the one written there.

Choosing null rather than a separate sentinel as the "now" signal fits the file. Null already means "absent" for the session and the cutoff in the repository, and `updateTrainingSession(null)` is unambiguous because there is only one one-argument overload. I also considered clamping a future time to now. I leave it out, because a caller might reasonably want the cutoff at an upcoming boundary, such as the midnight `setNextLevelStartDate()` computes. Rejecting that would be a policy the task does not ask for.

A worked example: say a restored level started at 2024-03-01T00:00 and the reset runs at 2024-03-10T14:00. Under the present lines the cutoff becomes 2024-03-10T14:00, nine days and fourteen hours after the level's start. Under the new lines, a caller passing the start date gets a cutoff of 2024-03-01T00:00. A caller using the no-argument form still gets 2024-03-10T14:00, the same as today. Passing null explicitly also gives 2024-03-10T14:00.

Every existing caller uses the no-argument form: the application class, the leveling algorithm, the user service and the levels test. They all compile unchanged and keep getting a cutoff stamped at the current moment, with the same clearing order, exercise limit and event reset. `recordCutOffTime` is private, so changing its parameter list touches nothing outside this class. Moving the user service's restore path onto the new overload is probably the natural follow-up, but that belongs to that class and is not part of this change.

Two comments become misleading and need mending. Inside the reset, "record cutoff time if none is set" suggests the stamp might be skipped, but on this path the cutoff has just been cleared, so it always stamps. I reword that comment to say so. The file's header comment lists what the entry points do, so it gains a sentence saying the session reset can stamp a given time instead of the current moment. The helper's own comment about leaving an existing cutoff alone stays true, and I add a short note on the null fallback.

A test should pin down both forms. It should call `updateTrainingSession()`, then read the repository's cutoff and check it lies between timestamps taken just before and just after the call, as it does today. It should also call `updateTrainingSession` with a fixed past time and check the stored cutoff equals that exact value. Other checks worth having: an existing non-null cutoff is replaced in both forms, because the reset clears it first, and the exercise limit is still -1 and the current event null afterwards.

Nothing else in the file needs to move. Level updates, the level-up check, next-start scheduling, the level-up summary event and the level cap do not touch the cutoff. Their behaviour is independent of this option.

@@ -4,6 +4,8 @@
  * the summary Event stored at a level-up. All state lives in UserService, StorageService and
  * DataRepository, which these static methods read and write. buildLevelUpEvent reads the current
  * level and level start date, so calling it before updateLevel describes the level being finished.
+ * updateTrainingSession can stamp the new session's cutoff with a given time, such as a restored
+ * level start date, instead of the current moment.
  */
 package com.me.snorefree.leveling;
 
@@ -66,14 +68,25 @@
         shouldLevelUp(context);
 
     }
+    /**
+     * Resets the training session with its cutoff time stamped at the current moment.
+     */
     public static void updateTrainingSession() {
+        updateTrainingSession(null);
+    }
+
+    /**
+     * Resets the training session and stamps its cutoff with the given time. A null time stamps
+     * the current moment, as the overload above does.
+     */
+    public static void updateTrainingSession(LocalDateTime cutOffTime) {
         // clear/nil current session, user's session & cutoff time
         DataRepository.setTrainingSession(null);
         UserService.getUser().setTrainingSession(null);
         DataRepository.setTrainingSessionCutOffTime(null);
 
-        // record cutoff time if none is set
-        recordCutOffTime();
+        // record the cutoff time; the old one was just cleared, so this always stamps
+        recordCutOffTime(cutOffTime);
 
         // The returned session is not kept.
         DataRepository.getTrainingSession();
@@ -86,10 +99,11 @@
 
     }
 
-    private static void recordCutOffTime() {
+    private static void recordCutOffTime(LocalDateTime cutOffTime) {
         // Stamps only when no cutoff exists, so an existing cutoff is left as it is.
         if (DataRepository.getTrainingSessionCutOffTime() == null) {
-            DataRepository.setTrainingSessionCutOffTime(LocalDateTime.now());
+            // A null time falls back to the current moment.
+            DataRepository.setTrainingSessionCutOffTime(cutOffTime != null ? cutOffTime : LocalDateTime.now());
         }
     }
 
